The indirect cost screen lists each overhead type with the amount incurred so far, and shows the incurred total above the list. It does not say how much of that total each type accounts for, so anyone asking which overheads dominate has to divide the figures by hand. Please show, next to each row's amount, the percentage it makes up of the incurred total, to one decimal place. The amounts themselves must keep appearing exactly as they do now. Where no meaningful percentage exists, for instance when nothing has been incurred yet, the row should show only the amount.

The screen is described in its own class comment as the composition of indirect costs, yet the rows only carry raw amounts. In convert, the price label is a yuan sign joined to item.getAlreadyMakeMoney(), and the name label is the overhead type name. The incurred total is written to its header label in onSuccess and then forgotten. Both numbers needed for a share are therefore already in hand, but never in the same place, because the row code knows only its item.

The smallest way to bring them together is to keep the total in a field when the answer arrives and let each row work out its own share when it is bound. I set the field before adapter.setNewData, since that call is what makes the rows bind against the new answer. Setting it afterwards would risk rows being drawn against no total, or against the total of an earlier load.

I considered adding up the rows and dividing by that sum. I prefer the total from the bean, because it is the figure the user sees in the header, and a percentage that disagrees with the number above it would be confusing. It also stays right if the records ever cover only part of the total. The cost is that the shares need not add up to exactly 100, and a row larger than the total would show more than 100%. That reflects the data honestly, so I do not clamp it.

The present lines only ever concatenate the amounts, so they do not reveal whether the getters return text or numbers. I therefore go through String.valueOf and parse the result into a BigDecimal, which works for either and avoids binary rounding in the division. Grouping commas are dropped before parsing, in case an amount comes as 1,200.00. The displayed amount still uses the getter's value directly, so parsing can never alter how it looks.

Take an incurred total of 1200 and a row of 300, both held as whole numbers. Today the row reads ¥300. With the change it reads ¥300（25.0%）. With a total of 900 and three rows of 300, each row reads ¥300（33.3%）, which sums to 99.9; that is ordinary rounding and acceptable for a glance. A very small row, say 0.3 of 1200, rounds half up from 0.025 to 0.0%, which is still a fair description next to its amount.

Some cases have no sensible share. If the total is zero, the division would throw an ArithmeticException while a row is being bound, so the sign of the total is checked first, and a negative total is treated the same way because its percentages would mislead. If either the total or the row's amount is missing or not a number, parsing gives null and the suffix is empty. In all of these the row reads just as it does today: a row of 0 under a total of 0 stays ¥0. A negative row under a positive total, such as a correction, shows a negative percentage, which seems right.

I put the suffix in the existing price label instead of adding a view, so no layout has to change. The text does grow by several characters, and whether item_cost_indirect gives that label enough width for large amounts still has to be checked on a narrow phone. ProBudgetFragment opens this activity with a plain intent and no extras, so nothing changes for it. The comment saying each row's text comes straight from its item stops being true and needs rewording, as do the descriptions of the rows at the top of the file and on the class.

A test should pin down the 300 of 1200 case, the rounding at 33.3, a total of zero, an amount that does not parse, and a grouped amount such as 1,200.00 giving the same share as 1200.00. It should also load a second answer with a different total and confirm that the rows use the new one.

@@ -2,8 +2,9 @@
  * Shows the indirect costs of the current project, AppContext.projId. initView sets up a list
  * adapter, and getData sends one GET whose CostIndirectBean answer fills two parts of the screen.
  * The budget total and the incurred total go into two header labels, and the bean's records fill
- * the list. Each row shows an overhead type name and its incurred amount after a yuan sign. The
- * adapter must exist before the response arrives, because onSuccess writes into it.
+ * the list. Each row shows an overhead type name, its incurred amount after a yuan sign, and the
+ * percentage which that amount makes up of the incurred total. The adapter must exist before the
+ * response arrives, because onSuccess writes into it.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -28,12 +29,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 间接费构成：预算与已发生金额，以及各间接费类别的已发生金额
+ * 间接费构成：预算与已发生金额，以及各间接费类别的已发生金额及其占比
  */
 public class CostStructureIndirectActivity extends AZhuBaseActivity {
 
     private BaseQuickAdapter<CostIndirectItemBean, BaseViewHolder> adapter;
+    // The incurred total that each row's share is measured against. It is null until an answer
+    // arrives, and also when the answer's total is not a number.
+    private BigDecimal incurredTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,15 @@
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row's text comes straight from its item. The amount is concatenated rather than
-        // formatted, so it appears exactly as the bean holds it.
+        // The name and the amount come straight from the item. The amount is concatenated rather
+        // than formatted, so it appears exactly as the bean holds it. Only the share after it is
+        // calculated.
         adapter = new BaseQuickAdapter<CostIndirectItemBean, BaseViewHolder>(R.layout.item_cost_indirect) {
             @Override
             protected void convert(BaseViewHolder helper, CostIndirectItemBean item) {
                 helper.setText(R.id.name, item.getOverHeadTypeName());
-                helper.setText(R.id.price, "¥" + item.getAlreadyMakeMoney());
+                helper.setText(R.id.price, "¥" + item.getAlreadyMakeMoney()
+                        + shareText(String.valueOf(item.getAlreadyMakeMoney())));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -80,6 +89,8 @@
                 if (bean == null) return;
                 ((TextView) findViewById(R.id.budMoney)).setText("预算金额：¥" + bean.getBudMoney());
                 ((TextView) findViewById(R.id.alreadyMakeMoney)).setText("已发生：¥" + bean.getAlreadyMakeMoney());
+                // The rows read the total while they are bound, so it is set before the list.
+                incurredTotal = parseAmount(String.valueOf(bean.getAlreadyMakeMoney()));
                 // setNewData replaces the whole list, so a repeated load never stacks rows on top
                 // of old ones.
                 adapter.setNewData(bean.getRecords());
@@ -97,4 +108,26 @@
         // Only the back button is wired to this listener.
         finish();
     }
+
+    /**
+     * 该金额占已发生总额的百分比，无法计算时返回空字符串
+     */
+    private String shareText(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        // Without a positive total there is nothing to take a share of, so the row shows only
+        // its amount.
+        if (amount == null || incurredTotal == null || incurredTotal.signum() <= 0) return "";
+        BigDecimal share = amount.multiply(new BigDecimal(100))
+                .divide(incurredTotal, 1, RoundingMode.HALF_UP);
+        return "（" + share.toPlainString() + "%）";
+    }
+
+    // Grouping commas are dropped first. Text that is not a number gives null.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
